The device helper can only lift a finger. Tests that exercise a hold-to-record button or a slide-to-cancel gesture cannot put a finger down or move it across the screen. They have to start the gesture through a long click and then jump straight to the release. The release event also always claims the finger went down at the very moment it is lifted, so any code that measures how long the finger was held sees nothing. Tests need a complete touch gesture: press, move, slide in steps, and release, each carrying the time the gesture began.

Today the only touch support in this helper is `release`. It reads `SystemClock.uptimeMillis()` once and builds a single `ACTION_UP` with `MotionEvent.obtain(now, now, ...)`. That means down time and event time are always the same value. Its comment says the finger has been "held on the view since a long click". So the helper assumes the gesture began somewhere else, through `performLongClick` or similar, and it only ends that gesture. Callers use it like this: the chat answer test lifts the finger over the centre of a cancel control, and the circle and ask screens lift it at (10, 10) on a record button.

This leaves a gap. A real finger first sends `ACTION_DOWN`, then a run of `ACTION_MOVE` events as it slides, and only then `ACTION_UP`. A touch listener that decides "cancel" by tracking moves, by watching the finger leave a region, or by comparing the event time with the down time never sees the middle of the gesture in these tests. It also never sees a real start time. A recording button that turns down presses shorter than some threshold cannot be tested this way, because every release claims a held time of zero.

What I want is a small gesture model in the helper. `press` puts the finger down and remembers the down time. `move` reports one new position. `slide` interpolates a straight path in a chosen number of steps. `release` lifts the finger. All of them go through one private method that obtains the event, dispatches it and recycles it. Every event of one gesture then carries the same down time, as Android's own events do. The existing `release` also never recycles the event it obtains; routing everything through one dispatcher fixes that as well.

To share the down time, I keep a private static `downTime` field set to -1 while no finger rests on the screen. `press` sets it, and `release` clears it in a `finally` block, so a view that throws during `ACTION_UP` does not leave a stale start time for the next test. The dispatcher treats a negative value as "no press recorded" and uses the current time as the down time. That keeps the existing callers exactly where they are today: a test that long-clicks and then calls `release(button, 10, 10)` gets `ACTION_UP` with down time equal to event time, as before.

I also considered another approach that the code suggests: giving `release` an explicit down-time parameter and leaving the bookkeeping to each test. That would force every caller to read the clock itself. It would also not help `move`, which needs the same value again and again. Static state in a test helper is normally something to avoid, but this class is already all static and already talks to the shared Robolectric environment. A finger really is one global thing on the device. The field is private and reset on every release. A fresh `press` also overwrites it, so a test that pressed without releasing cannot affect the next press.

For the path itself, `slide` takes start and end coordinates plus a step count. For `i` from 1 to `steps` it moves the finger to `from + (to - from) * i / steps`. The last step therefore lands exactly on the end point, and the start point is not sent again, because `press` has usually sent it already. A step count below one makes no sense, so it throws an `IllegalArgumentException` naming the value rather than silently sending nothing. That matches how the helper already fails loudly, for example wrapping I/O failures in `UncheckedIOException`.

Two examples show the difference. Take a press at uptime 1000, then the looper clock moves on to 1600, then a release. Today the only possible `ACTION_UP` would carry down time 1600 and event time 1600. Afterwards it carries 1000 and 1600, so a listener can measure 600 ms held. A slide from (10, 10) to (10, -90) in 4 steps sends moves at y = -15, -40, -65 and -90, each with down time 1000. That is what a slide-up-to-cancel listener expects to see before the finger lifts.

`move` and `slide` also work without a prior `press`. They then fall back to the current time as down time, as `release` does. A test that begins the gesture with a long click can still slide before lifting, which is how the record buttons in these screens are most likely driven. The new methods return nothing, in line with `release`. Whether the view consumed the event is something a test should check through the screen's visible state rather than through the dispatch result.

Nothing outside the touch section changes. The clip, picture, GPS and location helpers keep their behaviour. `release` keeps its name, parameters and meaning, and its comment changes, so it now mentions a press as well as a long click. The class comment also gets a short mention that the finger can now press, slide and lift, not only lift.

For tests, the new helpers should be covered through the screens that use them. A press, a slide onto the cancel control and a release should leave no voice message behind, and a press then release in place should still send one. I also want the down time held by the listener to equal the press time across all the events, and a second gesture after a release to start from a fresh down time rather than the old one.

@@ -24,12 +24,16 @@
 
 /**
  * What the phone itself gives the app: its position, the clips its microphone records, the
- * pictures its camera and gallery hand over, and the finger on its screen.
+ * pictures its camera and gallery hand over, and the finger on its screen, which presses, slides
+ * and lifts as one gesture.
  */
 public final class Device {
 
 	/** A small picture, as a camera or the gallery gives one. */
 	public static final File PICTURE = new File("src/main/res/drawable/defaultman.png");
+
+	/** When the finger went down on the screen, or -1 while no finger rests on it. */
+	private static long downTime = -1;
 
 	private Device() {
 	}
@@ -86,9 +90,49 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Lifts the finger, held on the view since a long click, at this point of the screen. */
+	/** Puts a finger down on the view at this point of the screen. */
+	public static void press(View view, float x, float y) {
+		downTime = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger, held on the view, to this point of the screen. */
+	public static void move(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Slides the finger, held on the view, from one point of the screen to another in the given
+	 * number of even steps, the last of which lands on the end point.
+	 */
+	public static void slide(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			move(view, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+	}
+
+	/** Lifts the finger, held on the view since a press or a long click, at this point of the screen. */
 	public static void release(View view, float x, float y) {
+		try {
+			touch(view, MotionEvent.ACTION_UP, x, y);
+		} finally {
+			downTime = -1;
+		}
+	}
+
+	/** Hands the view one touch event of the gesture under way, stamped with the time it began. */
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		long since = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(since, now, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
